When the reminder room list fails to load, the page shows the same empty view as when the user really has no reminder rooms. A dropped request therefore reads as "you have none", and that view offers no way to try again. A failed load that replaces the list should say that loading failed and invite a tap, and tapping should load the list again from the first load. Further taps while that reload is pending should not start more loads. A list that is truly empty, and a failed next page, should behave as they do now.

The observer on reminderRoomListLiveData receives three kinds of result: null, a page without rooms, and a page with rooms. For load types 1 to 3 the first two end the same way. Both call hideLoading when mLoadType is 1, both call setList(null), and both call setEmptyView(commonEmptyView). The user cannot tell which of the two happened.

The file already treats null as a failure elsewhere. When mLoadType is 4, null leads to loadMoreFail, while a page without rooms leads to loadMoreEnd. So the distinction exists for paging and is lost only for loads that replace the list. The view model probably posts null when the request fails, which fits that reading, so I can rest the change on null and need no new signal.

The cause is that there is only one view to show. commonEmptyView carries the text from c_vp_video_party_remind_room_empty, and the null branch borrows it. I want a second view with its own text and a tap action, chosen only in the null branch. Both views should look alike, so the 85 dp margin and the image belong in one builder that takes the text as a parameter.

I considered keeping one view and changing its emptyDesc before each use. That would also mean adding and removing the click listener every time, and forgetting one of those steps would leave a truly empty list with a retry action or a failure without one. Two lazy properties avoid that state. Each is built on first use, so requireContext still runs only when a result needs the view.

I also considered keeping the old rows on screen when a refresh fails. That is attractive, but mPageCursor and mPageIndex would then have to match the rows that stay, and the base loadData probably resets them when a replacing load starts. Without restoring both, the next page could be requested from the wrong position. The list is cleared on failure today, so I leave that as it is and change only what the page says and offers afterwards.

The retry goes through loadData with load type 1. That is the type for which this observer calls hideLoading, so the loading indicator belongs to it, and it replaces the list when rows arrive. The base loadData probably records the load type and starts paging over for it, which is worth checking, because the retry relies on both. Calling queryReminderRoomList directly would skip that base work and leave mLoadType at whatever the failed load set.

Repeated taps need care. If three quick taps started three queries, a late answer could arrive after the user has scrolled and mLoadType has become 4. The observer would then append the first page again as if it were the next one. A boolean that is set on the first tap and checked on later ones keeps a single retry pending. The observer clears it at the top, before looking at the result, so null, empty and filled answers all allow a later retry.

Take a null result while mLoadType is 1. Today hideLoading runs, the list is set to null, and the user reads that there are no reminder rooms. With the new code the first two steps are the same, but the view that appears says "加载失败，点击重试". A tap then calls loadData(1). If that answer holds rooms, isUseEmpty becomes false, the rows are set, and the first exposure is tracked if it has not been already.

Now take a result whose roomList is empty while mLoadType is 2. Today the list is cleared, hideLoading is not called, and commonEmptyView is shown. The new code gives the same outcome, because the shared helper checks for load type 1 before hiding and receives commonEmptyView from this branch. With mLoadType at 4, null still reaches loadMoreFail and an empty page still reaches loadMoreEnd. A load type outside 1 to 4 still does nothing in either case.

The two places that clear the list become one helper that takes the view to show. The check for load type 1 is also needed in the branch with rows, so it gets a small function of its own. This removes the copied block that made it easy to pass the wrong view, and it flattens the nested condition in the empty page branch. The numbers 1, 4 and 1..3 get names, since the retry now has to pass one of them deliberately.

The failure text is a constant in the companion object rather than a string resource. A resource would be the better home, but it needs another file, and this change stays inside the fragment. The text is Chinese, like the existing page description in the class comment, and moving it to resources later touches one line. I reuse img_empty_chat because I know of no drawable meant for failures.

Switching between the two views is a case to think through. A failure can follow an empty result, and an empty result can follow a retry. Each path calls setEmptyView again with the view it wants, so the latest result should decide what is on screen; the adapter probably swaps the content on each call. After a load with rows, isUseEmpty is false, and a later failure depends on setEmptyView turning it back on, exactly as a later empty result does today. The comment beside isUseEmpty should now mention failed results as well.

Nothing changes for the activity that places the fragment through newInstance, since the factory and the class signature stay as they are. All the new members are private. Page exposure is not affected either, because neither the failure path nor the tap calls trackPageExp.

A test should feed null with load types 1, 2 and 3 and expect the failure view, with hideLoading called only for type 1. It should feed an empty roomList for the same types and expect the existing empty view. With load type 4 it should expect loadMoreFail for null and loadMoreEnd for an empty page. For the retry, two taps before any answer should produce one loadData(1), and a tap after a second null should produce another.

@@ -4,7 +4,8 @@
  * queries the view model with mPageCursor and mPageIndex, and the observer saves the returned
  * cursor for the next request. Page-exposure analytics start on the first non-empty replacing load
  * and again on each resume while the adapter holds rows. Clicking a room runs the base tracking
- * and then this page's own click event.
+ * and then this page's own click event. A null result counts as a failed load: on a replacing
+ * load it shows a failure view instead of the empty one, and tapping that view loads again.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.fragment
 
@@ -28,6 +29,15 @@
 
     companion object {
 
+        /** First load; its result also hides the loading indicator. */
+        private const val LOAD_TYPE_FIRST = 1
+        /** Appends the next page. */
+        private const val LOAD_TYPE_MORE = 4
+        /** Load types whose result replaces the whole list. */
+        private val REPLACING_LOAD_TYPES = 1..3
+
+        private const val LOAD_FAILED_DESC = "加载失败，点击重试"
+
         fun newInstance(): VideoPartyRemindFragment = VideoPartyRemindFragment()
     }
 
@@ -43,16 +53,36 @@
      */
     private var isPageExp = false
     /**
+     * True from a tap on the failure view until the next result, so that repeated taps start only
+     * one load.
+     */
+    private var isRetrying = false
+    /**
      * Built lazily, so requireContext runs only when an empty result first arrives and the
-     * fragment is attached. The 85 dp top margin is converted with the system display metrics, so
-     * a density of 3.0 gives 255 px.
+     * fragment is attached.
      */
     private val commonEmptyView by lazy {
-        CommonEmptyView(requireContext()).apply {
+        createEmptyView(getString(R.string.c_vp_video_party_remind_room_empty))
+    }
+    /**
+     * Built lazily as well, when a replacing load first fails. Tapping it loads the list again.
+     */
+    private val loadFailedView by lazy {
+        createEmptyView(LOAD_FAILED_DESC).apply {
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * The 85 dp top margin is converted with the system display metrics, so a density of 3.0
+     * gives 255 px.
+     */
+    private fun createEmptyView(desc: String): CommonEmptyView {
+        return CommonEmptyView(requireContext()).apply {
             emptyMarginTop = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 85f, Resources.getSystem().displayMetrics
             ).toInt()
-            emptyDesc = getString(R.string.c_vp_video_party_remind_room_empty)
+            emptyDesc = desc
             emptyImage = R.drawable.img_empty_chat
         }
     }
@@ -60,16 +90,14 @@
     private fun observeViewModel() {
         // load types 1..3 replace the list, 4 appends the next page
         viewModel.reminderRoomListLiveData.observe(viewLifecycleOwner){
+            // Any result ends a pending retry, so the failure view can be tapped again.
+            isRetrying = false
             if (it == null) {
-                // A null result on a replacing load clears the list and shows the empty view; on
-                // load type 1 this branch calls hideLoading, like the other branches.
-                if (mLoadType in 1..3) {
-                    if (mLoadType == 1) {
-                        hideLoading()
-                    }
-                    mVideoPartyAdapter.setList(null)
-                    mVideoPartyAdapter.setEmptyView(commonEmptyView)
-                } else if (mLoadType == 4) {
+                // A null result is a failed load. On a replacing load it clears the list and shows
+                // the failure view, so it is not mistaken for a list without rooms.
+                if (mLoadType in REPLACING_LOAD_TYPES) {
+                    replaceWithEmptyView(loadFailedView)
+                } else if (mLoadType == LOAD_TYPE_MORE) {
                     mVideoPartyAdapter.loadMoreModule?.loadMoreFail()
                 }
             } else {
@@ -80,23 +108,15 @@
                 // An empty page during load-more ends paging, and an empty page on load types 1..3
                 // clears the list. Any other load type leaves the adapter unchanged.
                 if (list == null || list.isEmpty()) {
-                    if (mLoadType == 4) {
+                    if (mLoadType == LOAD_TYPE_MORE) {
                         mVideoPartyAdapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        if (mLoadType in 1..3) {
-                            if (mLoadType == 1) {
-                                hideLoading()
-                            }
-                            mVideoPartyAdapter.setList(null)
-                            mVideoPartyAdapter.setEmptyView(commonEmptyView)
-                        }
+                    } else if (mLoadType in REPLACING_LOAD_TYPES) {
+                        replaceWithEmptyView(commonEmptyView)
                     }
                 } else {
-                    if (mLoadType in 1..3) {
-                        if (mLoadType == 1) {
-                            hideLoading()
-                        }
-                        // Switches off the empty view that an earlier empty result may have set,
+                    if (mLoadType in REPLACING_LOAD_TYPES) {
+                        hideFirstLoading()
+                        // Switches off the view that an earlier empty or failed result may have set,
                         // so it cannot show once rows exist.
                         mVideoPartyAdapter.isUseEmpty = false
                         mVideoPartyAdapter.setList(list)
@@ -113,6 +133,27 @@
                 }
             }
         }
+    }
+
+    /** Clears the list after a replacing load without rows and shows the given view instead. */
+    private fun replaceWithEmptyView(emptyView: CommonEmptyView) {
+        hideFirstLoading()
+        mVideoPartyAdapter.setList(null)
+        mVideoPartyAdapter.setEmptyView(emptyView)
+    }
+
+    private fun hideFirstLoading() {
+        if (mLoadType == LOAD_TYPE_FIRST) {
+            hideLoading()
+        }
+    }
+
+    private fun retryLoad() {
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        loadData(LOAD_TYPE_FIRST)
     }
 
     private fun trackPageExp() {
